Word stores a non-breaking hyphen and an optional hyphen in a document's text as control codes 0x1E and 0x1F. At present these codes go into the run text as they are, so the hyphen is not a readable character and the text holds codes that XML 1.0 does not allow. Please have text runs carry the equivalent Unicode characters: U+2011 for the non-breaking hyphen and U+00AD for the optional one. The intended hyphen and its line-breaking behaviour should survive conversion. All other characters, including the markers dropped today, should be treated as they are now.

The loop that builds the run text makes one decision per character: either it is flagged as a marker and skipped, or it is appended to the buffer untouched. That works for ordinary letters and for markers such as 0x0B, but there is a third group it does not consider. The binary Word format has its own codes for two kinds of hyphen, 0x1E for one that must not break across lines and 0x1F for one that appears only when a word is split. Neither is skipped, so both reach the text string in raw form.

In that form they are of little use to anybody. As Unicode characters, 0x1E and 0x1F are separators from the C0 control range with no hyphen meaning, so a font has no proper glyph for them. They are also outside the set of characters XML 1.0 permits, which matters for a WML run if its text is ever serialised. The information is in the source document and is lost simply because nobody translates it.

Take a run holding the characters of "co", then 0x1E, then "op". Today the buffer ends up with five characters, the third being the raw control code, and that string goes into the run's text content. With the translation in place the buffer still has five characters, but the third is U+2011, so the word reads as "co-op" with a hyphen that holds it together. Likewise "data", 0x1F, "base" keeps nine characters, and the fifth becomes U+00AD instead of a raw 0x1F.

The cheapest alternative is to add the two codes to the skip checks. I reject that because a non-breaking hyphen is visible text: "co-op" would become "coop", which is a different word. Dropping the optional hyphen would be less harmful, but it would still throw away a break point the author placed on purpose. Mapping to a plain "-" is also wrong, since it would permit a break in the first case and show a hyphen permanently in the second. Unicode has an exact counterpart for each, so one-to-one replacement is the faithful choice.

I put the replacement at the append, after the skip decision, so markers are still filtered exactly as before and the translation only sees characters that are going to be kept. A small private helper, toUnicodeHyphen, returns the matching character for the two codes and hands every other character back unchanged. Named constants hold the four values, because bare hex numbers would make it hard to tell which side is Word's and which is Unicode's. Other control codes that get past the skip checks are left alone; they mean different things and deserve their own decision.

Because each character maps to exactly one character, the length of the buffer does not change. The check that adds text content only when the buffer is non-empty therefore gives the same answer as now, even for a run that consists of a single optional hyphen. Appending a char instead of a Character object produces the same text for everything outside the two codes.

The signature of constructTextRun stays as it is, so RunMapper and IfMacroProcessor need no adjustment and both get the translated text. What still has to be checked is whether any later stage looks for the raw 0x1E or 0x1F in a run; that seems unlikely, but such code would stop matching. It is also worth confirming that whatever lays out the text treats U+00AD as invisible away from a line end, and that the fonts in use cover U+2011. The opening comment describes the text as only being filtered, so it needs to mention the translation too.

A test should pass a list with 0x1E between letters and expect U+2011 at that position, do the same for 0x1F and U+00AD, and cover a run made of one such code alone. It should also pin down that an ordinary "-" comes through unchanged and that 0x0B next to a special hyphen is still dropped, so the translation cannot quietly interfere with the filtering.

@@ -1,6 +1,7 @@
 /*
  * Builds one WmlRun from a list of Characters and the run's binary properties. The text is
- * filtered of control markers, and then properties are layered: direct properties from the chpx
+ * filtered of control markers, and Word's special hyphen codes are replaced by their Unicode
+ * characters. Then properties are layered: direct properties from the chpx
  * first, then values gathered from the character style, paragraph run properties, default
  * character style and document defaults. Toggle values are resolved against that gathered set, and
  * the font name and size get fallbacks.
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class TextRunMapper {
+
+	// Codes the binary Word format uses for hyphens with a special line-breaking behaviour.
+	// They are control characters in Unicode and are not allowed in XML 1.0 text.
+	private static final char WORD_NON_BREAKING_HYPHEN = 0x001E;
+
+	private static final char WORD_OPTIONAL_HYPHEN = 0x001F;
+
+	// The Unicode characters with the same meaning.
+	private static final char UNICODE_NON_BREAKING_HYPHEN = 0x2011;
+
+	private static final char UNICODE_SOFT_HYPHEN = 0x00AD;
 
 	public static WmlRun constructTextRun(ArrayList text, WmlRunProperties pap,
 			CharacterPropertyExceptions chpx, WordDocument doc) {
@@ -40,8 +52,10 @@
 
 			if (tc.charValue() == 0x000B)
 				skip = true;
+			// Every kept character stays one character, so the length check below is not
+			// affected by the hyphen replacement.
 			if (!skip)
-				sb.append(text.get(i));
+				sb.append(toUnicodeHyphen(tc.charValue()));
 		}
 		if (sb.length() > 0) {
 			r.addContent(new RunContent(RunContent.TYPE_TEXT_STRING, sb.toString()));
@@ -121,4 +135,22 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Replaces Word's non-breaking and optional hyphen codes by the matching Unicode characters.
+	 * 
+	 * @param c
+	 *            a character of the run text
+	 * @return the Unicode hyphen for one of the two codes, otherwise c itself
+	 */
+	private static char toUnicodeHyphen(char c) {
+		switch (c) {
+		case WORD_NON_BREAKING_HYPHEN:
+			return UNICODE_NON_BREAKING_HYPHEN;
+		case WORD_OPTIONAL_HYPHEN:
+			return UNICODE_SOFT_HYPHEN;
+		default:
+			return c;
+		}
+	}
 }
